The ExternalSDK section of the settings XML only accepts flat entries. Each SDK element may carry attributes and nothing else. Any nested element makes the whole settings load fail with a parser exception, so an SDK whose configuration has structure, such as a list of placements or a sub-block of keys, cannot be described at all.

Nested elements should be read into nested JSON under their tag name. Repeated nested elements should become an array in document order. Existing flat entries must parse exactly as they do today. Stray text should still be rejected, though the error message may change.

Today readSDK copies the element's attributes into a JSONObject, trimming both names and values. It then calls nextTag and requires the element's own end tag. That makes an empty element the only legal form. Whitespace is skipped by nextTag, and non-whitespace text makes nextTag throw. A nested start tag gets past nextTag but fails the END_TAG require. Either way the XmlPullParserException escapes deserialize and the settings load fails. The comment above those two calls says this outright, so it is a deliberate limit and not an accident. It is also the reason structured SDK configuration cannot be expressed.

Most of the walking machinery is already here. readSDK requires a START_TAG with the given name and finishes on that element's END_TAG, which is exactly what a recursive call needs. So the natural shape is to replace the single nextTag with a loop over next(). On a START_TAG it recurses into readSDK with the child's name, and it stops when it reaches an END_TAG. Because each recursive call leaves the parser on the child's end tag, the following next() moves on cleanly to the next sibling or to the parent's end tag. The closing require on tagName stays as it is.

I could have reused the top-level style in deserialize, which simply puts each child into a map so a repeated name replaces the earlier one. Inside an SDK block, though, repeating an element is the obvious way to write a list. Silently keeping only the last entry would lose data without warning. So I add a small helper, putChild. It stores the first child under its name as a JSONObject. On the second occurrence it turns that into a JSONArray holding both, and it appends later ones. This needs JSONArray imported from the same org.json package the file already uses. The top-level replace-on-repeat behaviour in deserialize does not change, and its comment stays accurate.

There are a few edge cases. An attribute and a nested element can share a name. Attributes are written first, as strings, so putChild finds a String value there. Rather than guess which should win, it throws an XmlPullParserException naming the element. Non-whitespace text is still refused: a TEXT event that is not whitespace throws, so a config with stray text fails as before, but with a message that names the enclosing element. Whitespace-only TEXT is skipped. next() already drops comments and processing instructions. An END_DOCUMENT inside an element also throws, so the loop can never run forever on truncated input. Recursion depth equals the nesting depth of the XML, which for a config file is trivially small.

Callers see no difference for configs that already load. For an empty element, next() returns its END_TAG at once, the loop body never runs, and the object holds only the trimmed attributes. MRGSSettings gets a Map<String, JSONObject> from deserialize just as now. Values inside those objects may now also be nested JSONObjects or JSONArrays, but only for input that previously threw.

Take `<ExternalSDK><Foo key=" abc "/></ExternalSDK>`. It yields {"Foo": {"key": "abc"}} both before and after. Now take `<Foo id="1"><Bar x="2"/><Bar x="3"/></Foo>` inside ExternalSDK. Today nextTag lands on the Bar start tag and the require for Foo's end tag throws. With the new loop the result for Foo is {"id": "1", "Bar": [{"x": "2"}, {"x": "3"}]}. With only one Bar it would be {"id": "1", "Bar": {"x": "2"}}. A case like `<Foo id="1"><id/></Foo>` throws because of the clash.

The file header comment describes the map values as JSONObjects of trimmed attributes, and the comment inside readSDK says each child must be empty. Both become false, so I rewrite them to describe nested objects, arrays for repeated names, and the remaining rejection of text.

Tests should pin down several things. Flat elements parse unchanged, including trimming and whitespace between elements. A single nested element gives a JSONObject. Repeated nested elements give a JSONArray in document order, also at two levels of depth. An attribute/element name clash throws. Non-whitespace text inside an SDK element still throws an XmlPullParserException. After deserialize returns, the parser should sit on the ExternalSDK end tag, since the final require checks that.

@@ -1,6 +1,8 @@
 /*
  * Turns the ExternalSDK section of the XML config into a map from each child element's name to a
- * JSONObject of that element's trimmed attributes. deserialize walks the children of the
+ * JSONObject built from that element. The JSONObject holds the element's trimmed attributes, and
+ * each nested element becomes a nested JSONObject under its tag name; nested elements that share
+ * a name are gathered into a JSONArray in document order. deserialize walks the children of the
  * ExternalSDK start tag and skips events that are not start tags. It hands each child to readSDK,
  * which leaves the parser on that child's end tag so the loop can go on. The method ends with the
  * parser on the ExternalSDK end tag.
@@ -11,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
@@ -47,6 +50,22 @@
         return xmlParams;
     }
 
+    private static void putChild(XmlPullParser xpp, JSONObject data, String name, JSONObject child) throws XmlPullParserException, JSONException {
+        Object existing = data.opt(name);
+        if (existing == null) {
+            data.put(name, child);
+        } else if (existing instanceof JSONArray) {
+            ((JSONArray) existing).put(child);
+        } else if (existing instanceof JSONObject) {
+            JSONArray items = new JSONArray();
+            items.put(existing);
+            items.put(child);
+            data.put(name, items);
+        } else {
+            throw new XmlPullParserException("Element <" + name + "> clashes with an attribute of the same name", xpp, null);
+        }
+    }
+
     private JSONObject readSDK(XmlPullParser xpp, String tagName) throws XmlPullParserException, IOException, JSONException {
         if (xpp == null) {
             return null;
@@ -63,9 +82,20 @@
             data.putOpt(name.trim(), val.trim());
         }
 
-        // Each child must be empty. Non-whitespace text makes nextTag throw, and a nested element
-        // makes the require below throw.
-        xpp.nextTag();
+        // Nested elements are read recursively; each call leaves the parser on that element's end
+        // tag. Non-whitespace text is still rejected.
+        int eventType = xpp.next();
+        while (eventType != XmlPullParser.END_TAG) {
+            if (eventType == XmlPullParser.START_TAG) {
+                String childName = xpp.getName();
+                putChild(xpp, data, childName, readSDK(xpp, childName));
+            } else if (eventType == XmlPullParser.TEXT && !xpp.isWhitespace()) {
+                throw new XmlPullParserException("Unexpected text in <" + tagName + ">", xpp, null);
+            } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unexpected end of document in <" + tagName + ">", xpp, null);
+            }
+            eventType = xpp.next();
+        }
         xpp.require(XmlPullParser.END_TAG, null, tagName);
 
         return data;
